When a combo pack belongs to several categories, the item page data repeats itself. Related promotions are de-duplicated only within one category, so a promotion can come back for the next category too. Similar products are requested and emitted again for every matching category path, although each request is identical, and nothing is emitted when no path matches.

Each related promotion should appear only once per collection, under the first category that offers it, still with one list per category and at most ten promotions in each. Similar products should always yield exactly one result, which is empty when no category path is allowed.

Both flows go wrong in the same situation: a combo pack with more than one category. getRelevantPromotionList handles each category's list on its own, and getSimilarProducts lets the number of matching category paths decide how many results it emits. In both cases the collector receives repeated content that says nothing new about the promotion.

For related promotions, the cause is the last map in the chain. It filters out combo packs, applies distinctBy on the id, and takes ten, but all of that happens inside a single emitted list. The next category goes through the same steps with no knowledge of what was emitted before it. Categories of one product are probably nested, so a promotion attached to a narrow category is likely to be returned for the broader one as well.

Suppose the first category returns promotions with ids 1 to 12 and the second returns 11, 3 and 20, none of them combo packs and all of them with a rule. Today the collector gets 1 to 10, and then 11, 3 and 20, so promotion 3 arrives twice. With the new chain the second list is 11 and 20. Promotion 11 still appears, because the limit cut it from the first list and the collector has never received it.

That example settles two details. The check against earlier ids has to come before take, otherwise repeated promotions would use up places in a later list and push out new ones. Only the ids that survive take may be recorded, otherwise promotion 11 would be lost from both lists. For this reason the limit moves out of the old map and into withoutEmittedPromotions, which does the filtering, the cutting and the recording in that order.

The remembered ids need the right lifetime. The simplest place for the set would be a local variable in getRelevantPromotionList, next to the chain. The returned flow is cold, however, and may be collected more than once. A set created when the function is called would survive the first collection, and a second one would then find its promotions already recorded and lose them. I create the set inside a flow builder instead, so every collection starts with an empty one. emitAll then forwards the mapped upstream lists, and the only new import is the one for emitAll.

I also considered merging all categories into one list and calling distinctBy on the result. It would be shorter, but it breaks the documented contract of one list per category and holds back the first list until every request has finished. Keeping one emission per category means that a category with nothing new now emits an empty list. A collector already has to cope with that, because a missing result falls back to emptyList today.

The set is typed as Any? because it only needs equality on the id, which is the same comparison distinctBy uses. The map runs sequentially within one collection, so a plain mutable set is sufficient and needs no synchronisation. flowOn stays at the end of the chain, so the new step runs upstream on Dispatchers.IO together with the existing ones.

For similar products, the present code loops over catIds and over categoryPaths, and calls getSimilarProducts with "c" + promotionId on each match. That argument contains neither the category nor the level, so every matching pair sends the same request again. The loops really answer a yes-or-no question, namely whether this promotion sits in an allowed category, but they are written as if each match had a result of its own.

With catIds of 12 and 34, and two paths with those ids at the allowed level, the present flow makes two identical requests and emits twice. If the second request fails, the flow even ends in an error after a good result was delivered. With a single path of id 56 it completes with no emission at all. Under the new code the first input gives one request and one emission, and the second gives one empty MNCPrismResult.

The case without a match deserves the same treatment as the null or empty allowed list. That branch already emits an empty result on purpose, so that the collector receives a value. From the collector's side the two situations mean the same thing: there are no similar products to show. A collector that waits for a first value would otherwise be left without one, so I let both cases reach the same emit.

Two nested any calls express the question directly and stop at the first match. They keep the order of the comparison, with the level checked before catId is converted, so an id is still not converted for a path at another level. Adding take(1) to the existing flow would also stop the repeats, but it would leave the case without a match unsolved and keep the misleading loops. Since the outcome is now a single value, flatMapConcat has no purpose either, and one flow builder can fetch the allowed list, decide and emit. An exception from either request still reaches the collector as before.

Both public signatures stay as they are. ShpItemPageComboPackNormalUseCase builds this repository directly and the flash sale repository extends it, so both continue to compile, and the new helper is private. What callers notice is shorter later promotion lists and exactly one similar-products result. I still have to check that no collector counts on several similar-products emissions, although identical results would give it little to use. The comments that describe one emission per matching path, and none without a match, become false and have to be rewritten with the code.

Tests should pin the promotion example above, including the id that the limit cuts from the first list and the second list then shows. They should collect the same flow twice and expect equal lists, which guards the lifetime of the set, and they should expect an empty list for a category whose promotions have all been emitted already. For similar products, the useful cases are two matching paths, one matching path, a matching id at the wrong level, and an empty allowed list. Each of them should give exactly one emission, with one products request in the first two cases and none in the others.

@@ -2,7 +2,8 @@
  * Wraps the shopping clients' calls for the combo-pack item page, moving each network request onto
  * the IO dispatcher. Add-to-cart is a suspend call, while detail, products, promises, related
  * promotions and similar products come back as cold flows that run only when collected. The
- * methods share no state of their own. They reach the clients through getInstance() on every call.
+ * methods share no state of their own; the ids that the related promotions flow remembers last for
+ * one collection only. The methods reach the clients through getInstance() on every call.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -74,8 +74,9 @@
             .catch { emit(emptyList()) }
 
     /**
-     * Emits one list per category, in sorted order, rather than a single merged list; null or
-     * empty input completes immediately without emitting.
+     * Emits one list per category, in sorted order, rather than a single merged list. A promotion
+     * emitted for one category is left out of the later lists, so a category with nothing new
+     * emits an empty list; null or empty input completes immediately without emitting.
      */
     fun getRelevantPromotionList(categories: List<ShpPromotionDetail.Category>?): Flow<List<ShpCategoryPromotions.CategoryPromotion>> {
         return if (!categories.isNullOrEmpty()) {
@@ -96,7 +97,8 @@
                     promotionList ?: ShpCategoryPromotions()
                 }
                 .map { it.result?.promotions ?: emptyList() }
-                .map { it.filter { it.rule != null && it.rule?.type != ShpPromotionRuleType.COMBO_PACK }.distinctBy { it.id }.take(10) }
+                .map { it.filter { it.rule != null && it.rule?.type != ShpPromotionRuleType.COMBO_PACK }.distinctBy { it.id } }
+                .withoutEmittedPromotions(10)
                 .flowOn(Dispatchers.IO)
         } else {
             emptyFlow()
@@ -104,35 +106,56 @@
     }
 
     /**
-     * Fetches the allowed category list once, then switches to a flow whose emissions depend on
-     * how many category paths match.
+     * Drops promotions that an earlier list of the same collection already contained, then cuts
+     * each list to [limit]. Every upstream list still gives one emission, even if it ends up empty.
+     */
+    private fun Flow<List<ShpCategoryPromotions.CategoryPromotion>>.withoutEmittedPromotions(
+        limit: Int
+    ): Flow<List<ShpCategoryPromotions.CategoryPromotion>> = flow {
+        // Created inside the builder, so every collection starts with an empty set.
+        val emittedIds = mutableSetOf<Any?>()
+        emitAll(
+            this@withoutEmittedPromotions.map { promotions ->
+                val newPromotions = promotions
+                    .filter { it.id !in emittedIds }
+                    .take(limit)
+                // Only emitted ids are recorded: a promotion cut off by the limit can still
+                // appear under a later category.
+                newPromotions.forEach { emittedIds.add(it.id) }
+                newPromotions
+            }
+        )
+    }
+
+    /**
+     * Fetches the allowed category list once and emits exactly one result: the similar products if
+     * any category path is allowed, otherwise an empty result.
      */
     fun getSimilarProducts(
         promotionId: String,
         categoryPaths: List<ShpPromotionDetail.Category>
     ): Flow<MNCPrismResult> = flow {
-        emit(ShpShoppingClient.getInstance().getSimilarProductAllowedCategoryList())
-    }.flatMapConcat { allowedCategories ->
+        val allowedCategories = ShpShoppingClient.getInstance().getSimilarProductAllowedCategoryList()
         val catIds = allowedCategories?.catIds
-        if (!catIds.isNullOrEmpty()) {
+        val hasAllowedPath = if (!catIds.isNullOrEmpty()) {
             // The allowed level is resolved once here and compared with each path's level below.
             val catLv = ShpConstants.CategoryLevel.Companion.valueOf(allowedCategories.catLevel)
-            flow {
-                // Emit similar products once for every category path matching an allowed category
-                for (catId in catIds) {
-                    for (category in categoryPaths) {
-                        // Example: catIds [12, 34] with one path of id 12 at the allowed level
-                        // gives exactly one emission; no match completes with nothing emitted.
-                        if (category.level == catLv && category.id == catId.toLong()) {
-                            emit(getSimilarProducts("c" + promotionId))
-                        }
-                    }
+            catIds.any { catId ->
+                categoryPaths.any { category ->
+                    category.level == catLv && category.id == catId.toLong()
                 }
             }
         } else {
-            // A null or empty allowed list still yields one empty result, so the collector
-            // receives a value.
-            flowOf(MNCPrismResult())
+            false
+        }
+        if (hasAllowedPath) {
+            // The request depends only on the promotion, so it is sent once however many paths
+            // match. Example: catIds [12, 34] with paths 12 and 34 gives one emission.
+            emit(getSimilarProducts("c" + promotionId))
+        } else {
+            // A null or empty allowed list and a list without a matching path both yield one
+            // empty result, so the collector receives a value.
+            emit(MNCPrismResult())
         }
     }.flowOn(Dispatchers.IO)
 }
